Turning the Kepler storm on or off takes two separate steps: write Kepler_Storm, then remember to call markSyncDirty. If the second step is forgotten, the value is neither saved nor sent to clients. If it is called without a real change, every client still gets a packet. Storm code needs one call that does both, and only when the value actually changes.

MapVariables exposes Kepler_Storm as a public field. The only ways to get a change saved and mirrored are to set the field and then call markSyncDirty. That method sets the SavedData dirty flag through m_77762_ and raises syncDirty, which the END-phase server tick turns into a broadcast to all players. Nothing ties the field write to that call. Storm logic in the server handler gets MapVariables through get(level), so it is exposed to both mistakes: it can forget the call, leaving clients and the save file stale, or call it on every evaluation and resend an unchanged value.

I want a setter on MapVariables that compares the new value with the stored one. On a real change it writes the field and delegates to markSyncDirty, and it returns whether anything changed so callers can react to the transition itself, such as a message when the storm starts. I am keeping the field public and markSyncDirty unchanged. Existing callers and the test that reads get(kepler).Kepler_Storm must behave exactly as they do now. Making the field private or renaming it would break them, and the saved tag key and the sync message format stay the same. The class javadoc currently names markSyncDirty as the way a change reaches clients, so it needs to mention the setter too.

Some examples. With the storm false, setKeplerStorm(true) writes true, marks the data dirty, returns true, and the end-of-tick broadcast sends true. A second setKeplerStorm(true) returns false and touches nothing, so no packet goes out. The current pattern of field write plus markSyncDirty would send a packet again. If the setter is called on the clientSide mirror with a new value, it writes the mirror's field as well as flags that nothing reads on the client, though the sync handler still writes the mirror's field directly, as it should.

A test should check the returned value across the sequence false→true→true→false, and that syncDirty is raised only by the changing calls.

@@ -27,7 +27,8 @@
 
 /**
  * World-wide variables of the mod. They are saved with the overworld, and a change marked with
- * markSyncDirty is sent to every client at the end of that server tick.
+ * markSyncDirty is sent to every client at the end of that server tick. setKeplerStorm does the
+ * write and the marking in one call, and only when the value actually changes.
  */
 public class AliencraftKeplerModVariables {
 	/**
@@ -94,6 +95,18 @@
 		}
 
 		/**
+		 * Sets Kepler_Storm and, only if the value actually changes, marks the variables to be
+		 * saved and sent to the clients. Returns whether the value changed.
+		 */
+		public boolean setKeplerStorm(boolean keplerStorm) {
+			if (this.Kepler_Storm == keplerStorm)
+				return false;
+			this.Kepler_Storm = keplerStorm;
+			markSyncDirty();
+			return true;
+		}
+
+		/**
 		 * Static, so there is one mirror per game instance, written only by the sync handler; it
 		 * stays false until the first sync arrives.
 		 */
